The password-change test repeats itself in ways that make it harder to read and change. The test account and both passwords are retyped as bare literals in several places. The same chain that reads which screen an activity started next is written out twice. The stored session id is looked up twice with the same long key. The old-password check is written as a negated true assertion. I want these repetitions gathered so each fact is stated once. Every existing check must stay at least as strict, and a missing screen start should fail as an assertion rather than a crash.

The test changes the password through the settings screens. It checks that the password form finishes, that the login screen is started, that the stored session id is empty and that the server no longer knows the old session. It then logs in twice through fresh login screens, once with each password. Both the body and the `loginWorks` helper do much of this by repeating the same expressions.

The first repetition is the passwords. "123456" appears in the `fill` call and again in the first login attempt. "abc12345" appears twice in `fill` and once more in the second login attempt. The account "13800000001" is buried inside `loginWorks`. These are the facts the test is about: the old password, the new password and whose they are. If someone changes the new password in one spot and misses another, the test quietly checks the wrong thing. I will name them once as private constants, `ACCOUNT`, `OLD_PASSWORD` and `NEW_PASSWORD`, so the intent reads directly at each use.

The second repetition is reading the next started screen. `loginWorks` calls `peekNextStartedActivity()` in its return expression to guard against null. It then calls `getNextStartedActivity().getComponent().getClassName()` on a separate `shadowOf` call. The body uses the same `getNextStartedActivity().getComponent().getClassName()` chain for the password form. I will add one helper, `nextStartedScreen`. It takes an `Activity`, consumes the next queued start and returns its target class name, or null when nothing was queued. The return in `loginWorks` then becomes a single `equals` against `MainActivityV2.class.getName()`. Putting the expected name on the left keeps a null result a plain false.

The third repetition is `PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.SESSION_ID)`, used before the change to capture the old session and after it to check that the stored value is empty. A small `storedSession(Context)` helper gives both reads one name. It makes the before-and-after pairing obvious. The comment explaining why the id is read before the change stays true as written.

Finally, `assertTrue(!loginWorks("123456"))` becomes `assertFalse(loginWorks(OLD_PASSWORD))`. It asserts the same thing and reads as what it means. This needs a static import of `assertFalse`. The helper needs imports of `android.app.Activity` and `android.content.Intent`. `assertTrue` is still used for `settings.isFinishing()` and the new-password login, so its import stays.

I considered keeping the peek-then-get pair inside `loginWorks` and only sharing the final chain. But the peek is only a null guard, and the helper's null check covers it. The `peekNextStartedActivity()` call inside the `Screens.waitUntil` condition must stay a peek, though. The wait must not consume the start that the return statement then inspects, so I leave that condition untouched. Whether the wait ended on the toast or on a start, the helper then returns the right answer.

Take the wrong-password attempt. The wait ends on the `pass_error` toast and nothing is queued. Today the peek returns null, so the `&&` short-circuits to false. With the helper, `getNextStartedActivity()` returns null, the helper returns null, and `equals(null)` is false. Now take the right password, with the login screen starting `MainActivityV2`. Today the peek is non-null and the consumed intent's class name matches, giving true. With the helper the consumed intent yields the same name, giving true. If the login screen started some other screen, both versions return false, so the comment's promise about other screens still holds.

One behaviour shifts, and only in the failure direction. In the body, if the password form finishes without starting anything, `getNextStartedActivity()` returns null today. The chain then throws a NullPointerException. With the helper, `assertEquals` receives the `LoginActivity` class name and null, and reports a readable mismatch. The test fails in both cases, so no check is loosened. Only the failure message improves.

After this, the test still verifies everything it did before: the finish, the started login screen, the empty stored session, the server-side lookup under `synchronized (server.state())`, the finishing settings screen and both login outcomes. It just states each value and each lookup once.

@@ -6,7 +6,9 @@
  */
 package edu.evbetra.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import edu.evbetra.R;
 import edu.evbetra.host.Screens;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +33,36 @@
 /** Changing the password from settings; the app then asks for a new login. */
 public class PasswordTest extends SettingsScreens {
 
+    private static final String ACCOUNT = "13800000001";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "abc12345";
+
+    /** The session id the app currently keeps in its preferences. */
+    private static String storedSession(Context app) {
+        return PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.SESSION_ID);
+    }
+
+    /**
+     * Consumes the next queued screen start of the given activity and returns the class name it
+     * targets, or null if nothing was started.
+     */
+    private static String nextStartedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static boolean loginWorks(String password) {
         // Clears earlier toasts so a leftover wrong-password toast cannot end the wait early.
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.userEdit, "13800000001");
+        type(login, R.id.userEdit, ACCOUNT);
         type(login, R.id.pwdEdit, password);
         click(login, R.id.submit);
         Screens.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
                 || login.getString(R.string.pass_error).equals(ShadowToast.getTextOfLatestToast()));
         // Success needs a queued start that targets the main screen. A start of any other screen,
         // or only the toast, returns false.
-        return shadowOf(login).peekNextStartedActivity() != null
-                && MainActivityV2.class.getName().equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return MainActivityV2.class.getName().equals(nextStartedScreen(login));
     }
 
     @Test
@@ -51,14 +71,14 @@
         ParentSettingActivity settings = openSettings(meTab());
         // Read before the change, since the change clears the stored session id and the old id is
         // needed for the server check.
-        String session = PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.SESSION_ID);
+        String session = storedSession(app);
         ParentModifyPassWordActivity screen = passwordScreen(settings);
-        fill(screen, "123456", "abc12345", "abc12345");
+        fill(screen, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         Screens.waitUntil(screen::isFinishing);
         // A successful change finishes the form, starts the login screen and leaves an empty
         // stored session id.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", PreferencesUtils.getString(app, AnswerLabels.UpdatePreferenceKeys.SESSION_ID));
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen(screen));
+        assertEquals("", storedSession(app));
         synchronized (server.state()) {
             assertNull(server.state().parentBySession(session));
         }
@@ -68,7 +88,7 @@
 
         // The old password must now fail and the new one must succeed, both checked through fresh
         // login screens.
-        assertTrue(!loginWorks("123456"));
-        assertTrue(loginWorks("abc12345"));
+        assertFalse(loginWorks(OLD_PASSWORD));
+        assertTrue(loginWorks(NEW_PASSWORD));
     }
 }
